The thread list has no way to show that more threads are on their way. When a screen fetches the next page, the list just ends at the last thread and then jumps when new rows arrive. Every row is assumed to be a thread: the adapter reports one row per thread and casts every holder to a thread holder. I want the list to be able to show a spinner row below the last thread while another page loads, and to hide it again. Screens that never use this must see exactly the same rows and item count as today.

Today the adapter has exactly one kind of row. `getItemCount` returns `threads.size()`, and `onCreateViewHolder` hands every request to `inflateHolder`, which ignores `viewType` and always inflates the thread-item layout. `onBindViewHolder` casts every holder to `ThreadListHolder` and passes it to `bindItem`. The doc comment on `inflateHolder` even says so: the viewType argument is unused because every row uses the thread-item layout. The class-level comment describes the same single path.

That is fine for a static list, but these lists are paged forum data. A screen that is fetching more threads has nothing to show for it inside the list. It would have to put a spinner somewhere outside the RecyclerView, and that usually means covering the list or resizing it. The usual answer is a trailing progress row that scrolls with the content. With the adapter as it stands, no caller can add one. The row count is tied to the thread list, and any extra holder would fail the unconditional cast in `onBindViewHolder`.

So the adapter gets a second view type and a flag, `loadingMore`, which is false by default. While the flag is set, `getItemCount` returns `threads.size() + 1`. `getItemViewType` reports the loading type for the position just past the last thread and the thread type for everything else. A small helper, `isLoadingPosition`, holds that one comparison for `getItemViewType`. Because the default is false, a screen that never touches the new API gets exactly today's count. The recent-posts fragment logs `getItemCount()` after construction and after `updateData`. It will keep logging the plain thread count, because it never turns the row on.

Callers switch the row with `setLoadingMore(boolean)`. I considered making `updateData` drive it, but its comment promises that it only swaps references and leaves notification to the caller, and I want to keep that promise. A separate setter can do a precise notification instead. When the state flips on, it calls `notifyItemInserted(threads.size())`. When it flips off, it calls `notifyItemRemoved(threads.size())`. If the state does not change, it returns early, so repeated calls from a scroll handler do not insert the row twice. An `isLoadingMore()` getter lets that handler skip a second page request while one is in flight. A `getThreadCount()` method gives the real number of threads without the extra row. Callers need this because `getItemCount` no longer always equals it.

One interaction needs care. The footer position is computed from the current `threads.size()`. Suppose a caller replaces the list with `updateData` and only then calls `setLoadingMore(false)`. The removal notification would then name the new size, which is not where RecyclerView last saw the row. The clean order is to clear the flag first and then replace the list and notify. A full `notifyDataSetChanged` after both steps also works, because it just rereads the count. I am documenting this on `updateData`, so the comment stays accurate about what is and is not notified. I am also noting on `setLoadingMore` that it must not be called directly inside a scroll or layout callback. RecyclerView rejects structural notifications at that point, so a scroll listener should post the call.

I considered loading a layout resource for the progress row, but that would mean a new XML file beside this class, and I want the feature to stay in the adapter. The row is small enough to build in code. `inflateLoadingHolder` makes a `FrameLayout` from the parent's context. It gives the layout `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus vertical padding of 12dp converted through the display density. Inside it sits an indeterminate `ProgressBar` centered with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The holder, `LoadingHolder`, is a static nested class with no fields and no click listener, because the row has nothing to open. It is static because it never reads adapter state, unlike `ThreadListHolder`, whose `onClick` reads `threads`, `context` and `userId`.

`onCreateViewHolder` now branches on the view type. The loading type gets `inflateLoadingHolder`, and everything else still goes to `inflateHolder`. I am keeping `inflateHolder` public with its `ThreadListHolder` return type, because code in the package may call it directly. Only its comment changes, to say that it is only ever given thread rows. `onBindViewHolder` only calls `bindItem` when the holder is a `ThreadListHolder`, so the progress row is never cast or bound. I am checking the holder type rather than the position. The holder was created from the view type, so the check is as reliable as the position test, and it cannot fail with a ClassCastException even if the flag changes between create and bind.

`bindItem` itself needs no change. It is only reached for thread positions, which stay in the range 0 to `threads.size() - 1`, so `threads.get(position)` stays in bounds. The separator rule still gives position 0 the white separator and every later thread the regular colour. The progress row has no separator view at all, so it does not affect that rule.

The click path also stays as it is. `ThreadListHolder.onClick` reads `threads.get(getAdapterPosition())`, and only thread holders carry that listener. A thread holder's adapter position is below `threads.size()` whenever the adapter has been notified consistently. The spinner row sits after all threads, so adding or removing it never shifts a thread's position. The existing `NO_POSITION` check still drops taps on rows that are being removed.

Here is a concrete case. Take a list of 20 threads. Today `getItemCount` returns 20, every position 0 to 19 is a thread row, and there is no way to get a 21st row. With the new lines and the flag untouched, the count is still 20 and `getItemViewType` reports the thread type for all 20 positions. After `setLoadingMore(true)`, the count becomes 21 and position 20 reports the loading type. `notifyItemInserted(20)` is sent, RecyclerView builds a spinner holder for that position, and `onBindViewHolder(holder, 20)` does nothing. A later `setLoadingMore(false)` sends `notifyItemRemoved(20)`, and the count returns to 20.

Now take an empty list while the first page loads. The present adapter reports 0 rows. With the flag set, the new adapter reports 1, and position 0 is the spinner. `isLoadingPosition(0)` is true because 0 equals `threads.size()`. No thread holder is bound, so the position-0 separator logic never runs against an empty list. A second `setLoadingMore(true)` at this point returns early without sending another insert.

The class-level comment says the adapter always delegates to `inflateHolder` and `bindItem`. That would become false, so I am rewriting it to mention the optional progress row, how `onCreateViewHolder` builds it, and that `onBindViewHolder` leaves it alone. The rest of that comment, about the holder reading the adapter's fields at tap time, stays true.

A test should pin down several things. With the flag off, `getItemCount` equals the thread count and every position has the thread view type. With the flag on, the count is one higher, the extra position is last and has the loading type, and `getThreadCount` is unchanged. Setting the same state twice sends no second notification. Binding the loading position never touches `threads`. The test should also check an empty list: position 0 becomes the spinner, and `onCreateViewHolder` with the loading type returns a holder that is not a `ThreadListHolder`.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of threads as rows with avatar, title, optional prefix, author, last-post date and
- * reply and view counts, and opens the author's wall or the thread's posts on tap. RecyclerView
- * calls onCreateViewHolder, which delegates to inflateHolder, and onBindViewHolder, which
- * delegates to bindItem. The inner holder reads the adapter's threads, context and userId fields
- * when a tap arrives, so it always sees the list most recently set through the constructor or
- * updateData.
+ * reply and view counts, and opens the author's wall or the thread's posts on tap. While the
+ * screen fetches another page, a progress row can be shown below the last thread through
+ * setLoadingMore. RecyclerView calls onCreateViewHolder, which delegates to inflateHolder for
+ * thread rows and builds the progress row itself, and onBindViewHolder, which delegates to
+ * bindItem for thread rows and leaves the progress row untouched. The inner holder reads the
+ * adapter's threads, context and userId fields when a tap arrives, so it always sees the list
+ * most recently set through the constructor or updateData.
  */
 package net.cyveto.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,24 @@
 
     private final String TAG = ThreadListAdapter.class.getSimpleName();
 
+    /**
+     * View type of a regular thread row.
+     */
+    private static final int VIEW_TYPE_THREAD = 0;
+    /**
+     * View type of the progress row shown below the last thread while more threads are loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Vertical padding of the progress row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
+    /**
+     * Whether a progress row is appended after the last thread. Off until setLoadingMore(true).
+     */
+    private boolean loadingMore = false;
+
     private List<ThreadItem> threads = new ArrayList<>();
     private Context context;
     /**
@@ -51,11 +74,47 @@
 
     @Override
     public int getItemCount() {
+        return threads.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_THREAD;
+    }
+
+    /**
+     * Number of thread rows, not counting the progress row.
+     */
+    public int getThreadCount() {
         return threads.size();
     }
 
-    /**
-     * The viewType argument is unused because every row uses the thread-item layout.
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last thread and notifies the adapter of that single
+     * row. Does nothing when the state is unchanged. RecyclerView does not accept this from inside
+     * its scroll or layout callbacks, so such callers should post the call to the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(threads.size());
+        } else {
+            notifyItemRemoved(threads.size());
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == threads.size();
+    }
+
+    /**
+     * Inflates a thread row. The viewType argument is unused here because onCreateViewHolder only
+     * sends thread rows to this method; the progress row is built by inflateLoadingHolder.
      */
     public ThreadListHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_thread_list, viewGroup, false);
@@ -66,12 +125,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ThreadListHolder) viewHolder, position);
+        // The progress row has nothing to bind; only thread rows carry data.
+        if (viewHolder instanceof ThreadListHolder) {
+            bindItem((ThreadListHolder) viewHolder, position);
+        }
     }
 
     /**
      * Only replaces the list and context references; rows already on screen stay as they are until
-     * the adapter is notified.
+     * the adapter is notified. The progress row keeps its state across this call and moves to sit
+     * after the new last thread once the adapter is notified, so a caller that is about to hide it
+     * should call setLoadingMore(false) before replacing the list.
      */
     public void updateData(List<ThreadItem> threads, Context context){
         this.threads = threads;
@@ -109,7 +173,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return inflateLoadingHolder(viewGroup);
+        }
         return inflateHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with an indeterminate spinner centered in
+     * it.
+     */
+    private LoadingHolder inflateLoadingHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        int padding = (int) (LOADING_ROW_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(parentContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(layout);
     }
 
 
@@ -181,5 +264,16 @@
 
     }
 
+    /**
+     * Holds the progress row; it shows only an indeterminate spinner and does not react to taps.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 
 }
